A tag added to a pocket does not always end up with the same name. When a plain pocket takes a tag item, the tag's name is typed for that pocket. When the pocket got a tripwire hook first and takes the tag afterwards, the tag is stored as it is, untyped. The same pocket with the same tag and hook now carries a different tag depending on the order in which the additions were made. A tag item added to a combined pocket should be typed for that pocket's kind, just as it is for a plain pocket.

Tags reach a pocket in one of two ways. The first is joining a tag item onto a pocket. The second is merging two combined pockets. In `setDisplayData`, the left tags are copied first and the right tags are appended. Each right tag is rebuilt through `getTypedName(t, il)` only when `left.getItem() instanceof ItemPocket il` holds. In every other case it is added unchanged. The comment above that block says exactly this: right tags are renamed when the left item is a plain pocket and appended unchanged otherwise.

That rule mixes up two situations. When both inputs are combined pockets, the right tags were typed when they first went onto the right pocket. Leaving them alone is correct there. When the left input is a combined pocket and the right input is a fresh tag item, though, the tag has never been typed. Skipping `getTypedName` just because the left item is no longer a plain pocket loses that step. This really happens. A pocket can take a tripwire hook without any tag, because the "c" rejection only fires when the left already has tags. That gives a combined pocket with no tags, which can then take a tag item.

Here is the concrete case. A plain `POCKET` plus a tag item goes through `getTypedName` with the pocket item and gives one typed tag. Adding a hook to that result copies the left tags unchanged and keeps the typed tag. Now take the other order. `POCKET` plus a hook gives a combined pocket whose state holds type `INVENTORY.ordinal()` at the field at 16 and flag 3, with no tags. That combined pocket plus the same tag item fails the `instanceof ItemPocket` test, so the raw tag is appended. Both end items have state flags 1 and 3 and one tag, but the tags differ. The backpack later reads the tags, and probably matches or shows them by name. So the two items, which look identical in the tooltip, would behave differently.

The fix is to decide which pocket the right tags are typed for. If the left item is itself an `ItemPocket`, it is used as today. If the left is a combined pocket and the right item is `ModItems.TAG`, the pocket comes from the left's stored kind. Everything else, the merge of two combined pockets included, still appends the right tags unchanged. Keeping the plain-pocket branch exactly as it stands means no result for a plain left pocket changes. That branch does not even look at what the right item is, and it keeps not looking.

The left's kind is already at hand. `state` is built from `getPocketState(getStateData(left), left)`, so for a combined pocket it is the stored state, and its tab-0 field at 16 holds the pocket type. `getPocketType(state, 0)` reads it. The `setPocketType(state, 2, …)` call for merges writes the field at 20 and does not disturb the one at 16. The tag case is not a merge anyway. What is missing is the way back from a type number to a pocket item. `getPocketState` maps each of the six pocket items to its `BackpackInventory.Pockets` ordinal. I add a private helper that runs the same six pairs in reverse and returns the item only if it is an `ItemPocket`, through the same `instanceof` test the current code uses. A type that matches none of the six gives null. For a plain pocket item whose class is not `ItemPocket`, the result is null as well, and in both cases the tag is appended as it is today.

I considered typing every right tag from the left state, merges included. That would re-type tags that already carry the right pocket's kind, possibly a second time and for the wrong pocket. The right pocket's kind goes to tab 2 precisely because its tags belong to it. I also considered storing the untyped name and typing it when the backpack reads tags. That would change what saved items hold and what every reader expects, so the typing stays where it is now, at join time.

The choice has to be made once, before the lambda that walks `rightTags`. A local that is assigned once in each of two branches is still effectively final and can be captured. Still, a second small helper takes left, right and state and returns the pocket or null, and the result goes into a single local. The lambda then tests that local for null instead of doing the `instanceof` pattern itself.

For a template, the combined item with no stored state, `getPocketState` returns type 0 with no flags. A template plus a tag item therefore types the tag with the pocket whose ordinal is `INVENTORY`. That agrees with the state the result receives, whose field at 16 is 0 as well. Today the same input gives an untyped tag, so the template path becomes consistent too.

The end pocket needs nothing new. Its type is 1, and the earlier check returns false for any right item that is not a tripwire hook, so a tag never gets as far as the typing step. The furnace, brewing stand, jukebox and tank kinds each map back to their own items. A combined furnace pocket that holds only a hook types a new tag with `POCKET_FURNACE`, as the plain furnace pocket would have done.

The checks for tag count, the "c" rejection, the hook handling and the write-out order all stay exactly as they are. Only the content of a tag that is appended can differ. A `false` return still leaves the result untouched, because the typing happens before anything is written, as it does now. The comment above the tag block becomes false and must describe the new rule. I also mention the reverse mapping in the `getPocketState` javadoc, so anyone adding a pocket kind knows that both lists have to be kept in step. The file's opening comment gets a short note that tag items are typed for the pocket.

Callers see no signature change. `areQualified`, which the recipe classes use for the string recipe and for the backpack upgrade, still returns the same booleans for the same inputs. Only the tags written to the result differ, and only when a tag item joins a combined pocket. `getPocketState` and `getPocketType`, which the backpack reads per tab, are untouched.

A test should build a pocket both ways, tag then hook and hook then tag, and assert that the resulting `TagsData` tabs are equal and that both states carry flags 1 and 3. A second case should merge two combined pockets that each have one typed tag and check that the right tag comes through unchanged. A third should add a tag to a combined furnace pocket and compare the tag against adding it to a plain furnace pocket.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined pocket item made by joining a pocket with a tag or a tripwire hook, or by
  * merging two combined pockets. areQualified orders the inputs, and setDisplayData checks tag and
- * hook rules before writing state, tags and shell to the result. The state keeps flags in its low
+ * hook rules before writing state, tags and shell to the result. A tag item's name is typed for the
+ * pocket it joins, whether that pocket is plain or already combined. The state keeps flags in its low
  * positions and pocket types in 4-wide fields starting at position 16; getPocketState seeds it
  * from a plain pocket's item type. The name and tooltip read those flags back.
  */
@@ -157,16 +158,19 @@
                 return false;
             }
         }
-        // Left tags come first. Right tags are renamed through getTypedName when the left item is
-        // a plain pocket, and appended unchanged otherwise.
+        // Left tags come first. Right tags are renamed through getTypedName for the pocket they
+        // join: the left item itself when it is a plain pocket, or the pocket kind stored in the
+        // left state when a tag item joins a combined pocket. Tags from a second combined pocket
+        // were already typed for that pocket and are appended unchanged.
+        ItemPocket typedPocket = getTaggingPocket(left, right, state);
         List<TagsData.TagData> tags = new ArrayList<>();
         if (leftTags != null) {
             leftTags.tabs().forEach(tags::add);
         }
         if (rightTags != null) {
             rightTags.tabs().forEach(t -> {
-                if (left.getItem() instanceof ItemPocket il) {
-                    tags.add(new TagsData.TagData(getTypedName(t, il), t.icons()));
+                if (typedPocket != null) {
+                    tags.add(new TagsData.TagData(getTypedName(t, typedPocket), t.icons()));
                 } else {
                     tags.add(t);
                 }
@@ -230,6 +234,7 @@
     /**
      * An existing state is returned as it is. For -1, the state is built from the item's pocket
      * kind ordinal, and an item matching none of them keeps type 0. Type 1 also sets flag 0.
+     * getPocketItem maps the same pairs back, so both have to list the same pocket kinds.
      */
     public static int getPocketState(int state, ItemStack itemStack) {
         int pocketType = 0;
@@ -257,6 +262,44 @@
     }
 
     /**
+     * Chooses the pocket whose kind the right tags are typed for. A plain left pocket is used as
+     * it is. A tag item joining a combined pocket uses the kind stored at tab 0 of the state.
+     * Anything else, such as merging two combined pockets, returns null and the tags stay as they
+     * are.
+     */
+    private static ItemPocket getTaggingPocket(ItemStack left, ItemStack right, int state) {
+        if (left.getItem() instanceof ItemPocket il) {
+            return il;
+        }
+        if (right.getItem() == ModItems.TAG.get()) {
+            return getPocketItem(ItemPocketWithAddition.getPocketType(state, 0));
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getPocketState: returns the plain pocket item for a pocket kind ordinal, or
+     * null when the kind is unknown or its item is not an ItemPocket.
+     */
+    private static ItemPocket getPocketItem(int pocketType) {
+        Item item = null;
+        if (pocketType == BackpackInventory.Pockets.INVENTORY.ordinal()) {
+            item = ModItems.POCKET.get();
+        } else if (pocketType == BackpackInventory.Pockets.INVENTORY_END.ordinal()) {
+            item = ModItems.POCKET_END.get();
+        } else if (pocketType == BackpackInventory.Pockets.FURNACE.ordinal()) {
+            item = ModItems.POCKET_FURNACE.get();
+        } else if (pocketType == BackpackInventory.Pockets.BREWING_STAND.ordinal()) {
+            item = ModItems.POCKET_BREWING_STAND.get();
+        } else if (pocketType == BackpackInventory.Pockets.JUKEBOX.ordinal()) {
+            item = ModItems.POCKET_JUKEBOX.get();
+        } else if (pocketType == BackpackInventory.Pockets.TANK.ordinal()) {
+            item = ModItems.POCKET_TANK.get();
+        }
+        return item instanceof ItemPocket ip ? ip : null;
+    }
+
+    /**
      * Tabs 0 and 1 both map to the field at 16, and every later tab moves 4 further. Example: tab
      * 3 reads the field at 24.
      */
